The workbench tests only check the pending badge with 150 waiting food orders, where it reads 99+. Nothing pins down that a small queue shows its exact count, that food orders in other states stay out of it, or where the cut-off to 99+ falls. The open/closed switch is also only tested when closing. Reopening a resting store, which sends open as true and should come back showing the store open, is never exercised. These cases need coverage so that a change to the badge or the switch cannot quietly break what merchants see.

The test class already opens the workbench through a small `open` helper. That helper seeds the fake server, builds the activity and waits for `loadingView` to be gone. The first test seeds 150 food orders with status pending, built inline with `String.join` over `Collections.nCopies`. It then waits until `badgeDispatch` is visible and the food line starts with "今日外卖 4", and asserts the badge reads "99+". That is the only case for the badge. It shows the cap works for a count far past it. It says nothing about what happens below the cap or right at it.

The badge logic therefore has three untested properties. A small count should show as itself. The cap should sit exactly where the comment says, with 99 or fewer shown as a plain number and anything beyond shown as "99+". Only pending food orders should count, because the file's header calls it the pending badge. A plausible bug is a comparison written as `>= 99` instead of `> 99`, so 99 would read "99+". Another is a badge that counts every food order the shop has. The current 150-order seed would pass with either bug.

The switch has a similar gap. `closingTheStoreTellsTheMerchantAndTheReloadShowsItClosed` covers a successful close from an open store and a refused reopen with a 403. A successful reopen is never checked. The close test shows the request body carries an `open` boolean and that a reload follows the change. The mirror case should send `open` as true, end with `operatingStatus` reading "营业中" and the switch checked, and leave the switch enabled again.

To seed food orders in several tests, I first lift the inline `nCopies` expression into a static helper, `foodOrders(int n, String status)`. It joins n copies of the same food order object with commas. I leave the trailing comma out so the helper can stand alone inside an `orders` array or be joined with other pieces. In the first test the call becomes `foodOrders(150, "pending") + ","`, and that produces exactly the string the inline expression produced before. The 150 entries are still each followed by a comma and then the `{` of d1. The first test's seed and assertions stay exactly as they are.

A second helper, `openAndAwaitBadge`, opens a workbench whose orders array holds only the given food orders. It waits until the badge is visible and its text equals the expected value, then returns the badge. I put the expected text in the wait condition, not just a visibility check. The badge probably turns visible in the same step that sets its count, but waiting for the exact text avoids relying on that order. A wrong count then shows up as a timeout on a wait named after the expected value, such as "badge 99". After the wait, each test also asserts with `assertEquals`, so the failure message is direct when the text is close but wrong.

I keep delivery orders out of the badge seeds on purpose. The first test's d1 is an open delivery order, and with 150 food orders nobody can tell whether it adds to the badge or not. If I put a delivery order into a seed expecting "3", the test would fix an assumption that the current suite never makes. The seed keeps the same store profile as the first test and the same `dashboard.stats` shape with zero values. The food stats request then succeeds, and the badge is not held hidden the way the failing dashboard in `emptyOrFailingLoadsShowTheirPlaceholders` keeps it hidden.

The first new badge test seeds three pending food orders followed by five done ones and expects "3". With the current first test alone, a badge counting all eight would still pass. With this case it would read "8" and the wait would fail. The second seeds exactly 99 pending orders and expects "99". The third seeds 100 and expects "99+". Together they pin the boundary on both sides. A `>= 99` comparison fails the 99 case, and a cap at some larger number fails the 100 case.

For the switch, the new test `openingAClosedStoreSendsOpenAndTheReloadShowsItOpen` seeds a profile with `open` set to false. I choose an explicit false, not a missing flag, because the empty-load test already shows a missing flag reads as "休息中". An explicit false is the state a store has after a close. The test first waits for "休息中" and asserts the switch is unchecked. Then it clicks and, as the close test does, asserts the switch is disabled right away while the request is in flight.

After the click I wait for the switch to be enabled and the status to read "营业中" together. I do not wait on a toast. The close test names its toast text, but the text for a successful open is not fixed anywhere I can point to, and guessing it would make the test fragile for no gain. The switch being enabled again marks the end of the request. The status text covers what the merchant actually sees after the reload. Once both hold, `lastAction("/api/merchant/store/status")` holds the request, and I assert its body's `open` is true. I also check the switch stays checked.

There is one risk. The fake server probably applies a status change to the stored profile, since the close test's reload reads the store back as closed. If it did not, the reopen would reload as resting and the final wait would time out. That would expose a gap in the fixture, not pass quietly. The close test depends on the same behaviour, so I expect it holds.

The file header describes what the class checks. I extend it to mention the badge's exact counts and its 99+ cut-off, and that the switch is tested in both directions. I also add the badge limit to the class Javadoc line. The first test's comment "150 food orders wait in the shop's queue" sits above the line I change, and it stays accurate with the helper call under it. I keep it, slightly reworded to match.

Nothing in the existing assertions changes. The `open` helper, `ShopScreenBase` members like `serve`, `waitFor`, `texts`, `lastAction` and `server`, and `ShopOrdersActivityTest.MINE` are used as they already are. The new tests need no new imports, because `TextView`, `View`, `R`, `JsonObject` and the assertion methods are all imported already. `java.util.Collections` stays fully qualified, as in the original line.

For concrete values: today the only badge input is 150 pending food orders, giving "99+". With the new cases, three pending plus five done food orders must give "3", 99 pending must give "99", and 100 pending must give "99+". For the switch, a seed of `open:false` followed by one click must send a body with `open` true and end with "营业中", the switch checked and enabled. The close test already pins the opposite direction with `open` false and "休息中".

@@ -1,6 +1,7 @@
 /*
  * Checks the merchant workbench: the counts and day figures drawn from the merchant's delivery
- * orders, the recent-order list, the pending badge and food figures, and the open/closed switch.
+ * orders, the recent-order list, the pending badge (its exact counts and its 99+ cut-off) and
+ * food figures, and the open/closed switch in both directions.
  * open seeds the server and waits for the loading view to hide, which marks the day figures as
  * loaded. The badge and the food figures arrive later, so they are awaited separately.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** M6-M7: the workbench's day figures, recent orders and pending badge; opening and closing the store. */
+/** M6-M7: the workbench's day figures, recent orders and pending badge with its 99+ limit; opening and closing the store. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityTest extends ShopScreenBase {
 
@@ -33,6 +34,23 @@
         ShopHomeActivity a = Robolectric.buildActivity(ShopHomeActivity.class, new Intent()).setup().get();
         waitFor("day figures", () -> a.loadingView.getVisibility() == View.GONE);
         return a;
+    }
+
+    /** n food orders of the shop in the given status, joined by commas, with no trailing comma. */
+    private static String foodOrders(int n, String status) {
+        return String.join(",", java.util.Collections.nCopies(n,
+                "{\"bizType\":\"food\",\"shopId\":\"fs1\",\"status\":\"" + status + "\"}"));
+    }
+
+    /** Opens a workbench whose orders are only the given food orders and waits for the badge text. */
+    private TextView openAndAwaitBadge(String food, String expected) throws Exception {
+        ShopHomeActivity a = open("{\"merchant\":{\"store\":{\"profile\":{\"shopName\":\"老王面馆\"}},"
+                + "\"dashboard\":{\"stats\":{\"todayPaidOrders\":0,\"todayIncome\":0}}},\"orders\":["
+                + food + "]}");
+        TextView badge = a.findViewById(R.id.badgeDispatch);
+        waitFor("badge " + expected, () -> badge.getVisibility() == View.VISIBLE
+                && expected.contentEquals(badge.getText()));
+        return badge;
     }
 
     @Test
@@ -44,8 +62,8 @@
         // delivery counts or day figures.
         ShopHomeActivity a = open("{\"merchant\":{\"store\":{\"profile\":{\"shopName\":\"老王面馆\"}},"
                 + "\"dashboard\":{\"stats\":{\"todayPaidOrders\":4,\"todayIncome\":88.5}}},\"orders\":["
-                // 150 food orders wait in the shop's queue
-                + String.join("", java.util.Collections.nCopies(150, "{\"bizType\":\"food\",\"shopId\":\"fs1\",\"status\":\"pending\"},"))
+                // 150 pending food orders wait in the shop's queue
+                + foodOrders(150, "pending") + ","
                 + "{" + m + "\"id\":\"d1\",\"status\":\"open\",\"ts\":" + now + ",\"title\":\"鲜花\",\"toLocation\":\"人民路 8 号\",\"reward\":8,"
                 + "\"shopBreakdown\":{\"goodsAmount\":100,\"costAmount\":30},\"fromShop\":{\"posterFee\":5}},"
                 + "{" + m + "\"id\":\"d2\",\"status\":\"doing\",\"ts\":" + now + ",\"reward\":10,\"shopBreakdown\":{\"goodsAmount\":50}},"
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void fewPendingFoodOrdersShowTheirExactCountAndOtherStatesStayOut() throws Exception {
+        // Three pending and five done food orders: only the pending ones count on the badge.
+        TextView badge = openAndAwaitBadge(foodOrders(3, "pending") + "," + foodOrders(5, "done"), "3");
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void ninetyNinePendingFoodOrdersStillShowTheExactCount() throws Exception {
+        // 99 is the largest count the badge shows as a plain number.
+        TextView badge = openAndAwaitBadge(foodOrders(99, "pending"), "99");
+        assertEquals("99", badge.getText().toString());
+    }
+
+    @Test
+    public void oneHundredPendingFoodOrdersShowAsNinetyNinePlus() throws Exception {
+        // The first count past 99 already switches to 99+.
+        TextView badge = openAndAwaitBadge(foodOrders(100, "pending"), "99+");
+        assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
     public void emptyOrFailingLoadsShowTheirPlaceholders() throws Exception {
         ShopHomeActivity a = open("{\"merchant\":{\"store\":{},\"dashboard\":{}},"
                 + "\"_errors\":{\"GET /api/merchant/dashboard\":{\"status\":500,\"code\":\"E\",\"msg\":\"x\"}}}");
@@ -99,6 +138,24 @@
         assertEquals("尚未建档", a.shopNameText.getText().toString());
         // Without an open flag, the store shows as resting.
         assertEquals("休息中", a.operatingStatus.getText().toString());
+    }
+
+    @Test
+    public void openingAClosedStoreSendsOpenAndTheReloadShowsItOpen() throws Exception {
+        ShopHomeActivity a = open("{\"merchant\":{\"store\":{\"profile\":{\"shopName\":\"老王面馆\",\"open\":false}},\"dashboard\":{}}}");
+        waitFor("closed state", () -> "休息中".contentEquals(a.operatingStatus.getText()));
+        assertFalse(a.operatingSwitch.isChecked());
+
+        // As when closing, the switch is disabled while the change is in flight.
+        a.operatingSwitch.performClick();
+        assertFalse(a.operatingSwitch.isEnabled());
+        // The change completes and the reloaded store reads as open.
+        waitFor("open state", () -> a.operatingSwitch.isEnabled()
+                && "营业中".contentEquals(a.operatingStatus.getText()));
+        JsonObject sent = lastAction("/api/merchant/store/status");
+        // Turning the switch on sends open as true.
+        assertTrue(sent.getAsJsonObject("body").get("open").getAsBoolean());
+        assertTrue(a.operatingSwitch.isChecked());
     }
 
     @Test
